The IPIN reset link in the payment confirmation dialog is fragile when used more than once. Each tap starts another background request with nothing to stop it. All requests share one message slot and one progress spinner on the dialog. A second request can therefore clear or overwrite the first one's reply. One request can also close the other's spinner, and a spinner can be left stranded on screen. Backing out of the spinner hides it, but the request keeps running and still reports later.

Only one reset should run at a time, and the link should look unavailable while it runs. Each request should report its own result. Backing out of the spinner should abandon that request so the user can try again at once. The fallback failure text should stay as it is.

The reset link handler builds a link from `host` and the captured `consumerId`. It logs the link and then starts a raw, untyped `AsyncTask`. Because the task is raw, `doInBackground` and `onPostExecute` take `Object` and forward through casts to two helpers, `resetPin` and `showResult`. The helper that parses the reply does not keep its result locally. It writes into `statusMessage`, a field of the dialog, and clears that field first. `showResult` then dismisses `progressDialog` and builds the toast from `statusMessage`, not from the value it was handed. `progressDialog` is also a field of the dialog, and `onPreExecute` reassigns it every time a task starts.

That layout assumes only one reset request ever exists at a time, and nothing enforces it. The click handler has no check before creating a task, and the link stays enabled while a request runs. The progress dialog is a plain `ProgressDialog`, so the user can back out of it. That hides the spinner, but nothing cancels the request, and the link can be tapped again right away.

Take the case where the user taps reset, backs out of the spinner, and taps again. There are now two tasks and two progress dialogs. The `progressDialog` field points at the second one. When the first request's reply arrives, its `showResult` dismisses the second spinner even though the second request is still waiting. The second request's own `resetPin` began by setting `statusMessage` to null on its worker thread. So if the first request's reply comes in after that, the first request may overwrite the field with its message, or it may toast whatever the second request left there. If the second request then fails with an IO error, its toast repeats the first request's message instead of reading "IPIN reset failed, try again." The user sees the two results in an order that need not match what the server did.

A very quick double tap can also queue two clicks before the first spinner appears. In that case the first spinner is orphaned: the field no longer points at it, so no `showResult` ever dismisses it.

The root cause is that the state of one request lives on the dialog instead of on the request. The fix I want has three parts. Each task owns its status, message and progress dialog. At most one task runs at a time. Backing out of the spinner cancels the task it belongs to.

I keep the task anonymous and inline rather than moving it into a named inner class. That keeps the parsing body at its current indentation and leaves it almost untouched. Making it `AsyncTask<String, Void, String>` removes the `Object` casts and the two forwarding helpers. `doInBackground(String... strings)` and `onPostExecute(String s)` can hold the logic directly. The old comment explaining why the `String[]` cast succeeds becomes unnecessary, because `execute(linkToResetPin)` is now an ordinary typed varargs call.

For per-request state, the anonymous class already declares `String status`. I add `String message` and `ProgressDialog progressDialog` next to it. The parser writes `message` where it used to write `statusMessage`. The `finally` block returns `message`. `onPostExecute` toasts its own argument, `s`, and falls back to the same fixed text, "IPIN reset failed, try again.", when that is null. A new task's fields start out null, so the explicit clearing at the top of the parse, and its comment, are no longer needed.

With that, the dialog fields `statusMessage` and `progressDialog` have no users left, so I drop them. Both are private, so nothing outside the dialog can depend on them. In their place the dialog keeps one field, `resetPinTask`, typed `AsyncTask<String, Void, String>`, which holds the request in flight if there is one.

To keep to one request at a time, `onClick` returns early while `resetPinTask` is non-null. `onPreExecute` also disables the reset link, so the user can see that a reset is under way. I considered guarding on `getStatus() != FINISHED` instead. A cancelled task, however, stays in the running state until its background work returns, and a blocking network read may not respond to interruption. With that guard, a user who backs out of the spinner would be locked out until the old socket gives up. Clearing the field myself lets the guard release exactly when the request is abandoned or completes.

The release sits in a small private method, `finishReset`, inside the anonymous task. It sets `resetPinTask` to null only if it still points at this task, and then re-enables the link. The identity check is defensive. As written, an abandoned task never reaches `onPostExecute`, but if that ever changes, an old task must not free the slot of a newer one.

`onPostExecute` dismisses its own progress dialog, calls `finishReset`, and shows the toast. On the progress dialog, an `OnCancelListener` calls `cancel(true)` and then `finishReset`. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so an abandoned reply produces no toast and touches nothing. The listener needs `DialogInterface` from `android.content`, so that import is added.

Two name-resolution points inside the nested listener need care. The dialog itself has a no-argument `cancel()`. Java, however, binds an unqualified call to the innermost enclosing class that has a member of that name. Here that is the anonymous `AsyncTask` with `cancel(boolean)`, so `cancel(true)` reaches the task, not the payment dialog. `finishReset` resolves to the same anonymous instance.

There is also an ordering point. `execute` runs `onPreExecute` synchronously on the UI thread, and I assign `resetPinTask` before calling `execute` on it. So by the time the cancel listener can fire, the field already holds this task and the identity check passes.

The comment above the RESETPIN loop mentions `statusMessage` twice, so I reword it to say `message`. Its meaning is unchanged: the last element wins, and with no RESETPIN element the message stays null. The comment on `finally` remains accurate. The rest of the parsing is untouched: the DOCTYPE feature, the handling of entity references, the caught exceptions, and the `Log.d("stat", ...)` calls. The link format and the consumer id it carries also stay exactly as they are, so the server sees identical requests.

Two cases should behave like this. A single tap whose reply carries one RESETPIN element with MESSAGE "done" shows one spinner and then a toast reading "done", as it does today; the link is disabled during the request and enabled afterwards. A tap followed by backing out of the spinner cancels that request and re-enables the link. A second tap then starts a fresh request whose spinner only its own reply can dismiss. If that second request fails to connect, the toast reads "IPIN reset failed, try again.", and no late reply from the first request can appear.

A test should pin down four things. Repeated taps while a request is pending start no second request. The link's enabled state follows the request. Cancelling the spinner suppresses the toast and frees the link. The toast text comes from the request that actually finished.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,8 +78,9 @@
     private String narration;
     private SessionManager session;
     private HashMap<String, String> credentials;
-    private ProgressDialog progressDialog;
-    private String statusMessage;
+    // The reset request in flight, if any; only one runs at a time and each keeps its own
+    // progress dialog and result.
+    private AsyncTask<String, Void, String> resetPinTask;
     private final String host;
     private String encodedAccountName;
     private StringBuilder otpBuilder;
@@ -149,18 +151,23 @@
 
             @Override
             public void onClick(View view) {
+                // A tap while a reset is still pending is ignored, so two requests never race
+                // over one progress dialog or one result.
+                if (resetPinTask != null) {
+                    return;
+                }
                 String linkToResetPin = "http://" + host + "/" + "resetIpinAndroid" + "?consumerId=" + consumerId;
                 Log.d("link", linkToResetPin);
 
-                // A raw AsyncTask is used, so doInBackground and onPostExecute take Object and
-                // forward to the typed helpers resetPin and showResult.
-                new AsyncTask() {
+                // Each task keeps its own status, message and progress dialog, so an earlier
+                // request can neither clear nor dismiss what a later one shows.
+                resetPinTask = new AsyncTask<String, Void, String>() {
                     String status;
-
-                    protected String resetPin(String... strings) {
-                        // Cleared first so a message left over from an earlier reset is not shown
-                        // for a failed one.
-                        statusMessage = null;
+                    String message;
+                    ProgressDialog progressDialog;
+
+                    @Override
+                    protected String doInBackground(String... strings) {
                         try {
                             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                             // Refuse DTDs where the parser supports it, so external entities are never resolved
@@ -175,9 +182,8 @@
                             DocumentBuilder db = dbf.newDocumentBuilder();
                             Document document = db.parse(new URL(strings[0]).openConnection().getInputStream());
                             NodeList nodeList = document.getElementsByTagName("RESETPIN");
-                            // Each RESETPIN element overwrites status and statusMessage, so with
-                            // several elements the last one wins; with none, statusMessage stays
-                            // null.
+                            // Each RESETPIN element overwrites status and message, so with
+                            // several elements the last one wins; with none, message stays null.
                             for (int i = 0; i < nodeList.getLength(); i++) {
                                 Element element = (Element) nodeList.item(i);
                                 NodeList node_status = element.getElementsByTagName("STATUS");
@@ -188,8 +194,8 @@
 
                                 NodeList node_message = element.getElementsByTagName("MESSAGE");
                                 Element element_message = (Element) node_message.item(0);
-                                statusMessage = RemitterCheckTask.getElementText(element_message);
-                                Log.d("stat", statusMessage);
+                                message = RemitterCheckTask.getElementText(element_message);
+                                Log.d("stat", message);
                             }
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
@@ -205,44 +211,51 @@
                             // Returning from finally makes the method return normally after any
                             // exception, so a failure shows up only as a null message and a
                             // printed stack trace.
-                            return statusMessage;
+                            return message;
                         }
-                    }
-
-                    // Runs on the UI thread and reads the statusMessage field, which holds the
-                    // same value as s; it falls back to a fixed text when that is null.
-                    protected void showResult(String s) {
-                        super.onPostExecute(s);
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                        Toast.makeText(activity, statusMessage != null ? statusMessage : "IPIN reset failed, try again.", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    protected Object doInBackground(Object[] params) {
-                        // execute is given a String[], which Java passes as the varargs array
-                        // itself, so the cast back to String[] succeeds and strings[0] is the
-                        // reset link.
-                        return resetPin((String[]) params);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        showResult((String) o);
-
                     }
 
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        // Kept in a field so showResult can dismiss it after the reply.
+                        // The link stays disabled until this request ends, so it shows that a
+                        // reset is already under way.
+                        textViews.get(1).setEnabled(false);
                         progressDialog = new ProgressDialog(activity);
                         progressDialog.setMessage("Authenticating");
                         progressDialog.setIcon(R.drawable.ic_network_check_black_24dp);
+                        // Backing out of the progress dialog abandons this request: its reply is
+                        // dropped and the link can be tapped again straight away.
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancel(true);
+                                finishReset();
+                            }
+                        });
                         progressDialog.show();
                     }
-                }.execute(new String[]{linkToResetPin});
+
+                    // Runs on the UI thread with this request's own message; it falls back to a
+                    // fixed text when that is null.
+                    @Override
+                    protected void onPostExecute(String s) {
+                        super.onPostExecute(s);
+                        progressDialog.dismiss();
+                        finishReset();
+                        Toast.makeText(activity, s != null ? s : "IPIN reset failed, try again.", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Frees the link for the next request, unless a newer one has already taken
+                    // its place.
+                    private void finishReset() {
+                        if (resetPinTask == this) {
+                            resetPinTask = null;
+                        }
+                        textViews.get(1).setEnabled(true);
+                    }
+                };
+                resetPinTask.execute(linkToResetPin);
             }
         });
     }
